Sort clauses built for the status bar and list queries can come out as invalid SQL. When the first part of an ORDER BY ends with its separating comma (for example "status asc,") and the second part is null or empty, the joined clause keeps the dangling comma and the query fails to compile. The same happens with a blank first part when the second part starts with a comma. The joiner should always return a clause SQLite accepts, or an empty one. When both parts are present, the result must stay exactly as it is today.

Today concatClauses does one thing. If the second argument is null it returns the first one untouched. Otherwise it returns first + second with no separator between them. That puts the comma that separates sort keys on the callers. The status bar helper passes `active ? "status asc," : ""` as the first part, so the comma is baked into that string. With a real second part this works, because "status asc," + "title" gives "status asc,title".

The trouble is the case the method's own comment promises to handle. When the second part is null, the method returns "status asc," unchanged. Handed to a query as the orderBy argument, that becomes "ORDER BY status asc,", which SQLite rejects as a syntax error. An empty string for the second part gives the same broken clause, because only null is checked and "status asc," + "" still ends in a comma. The mirror case is milder but of the same kind. A blank first part followed by a second part that opens with ", " leaves a leading comma. A null first part turns into the literal text "null" in front of the second part.

I could push the fix out to every caller and make them stop embedding the comma. But the comma is part of the contract the callers already rely on, and the join point is where the method knows whether a second key follows. So I keep the fix inside the method. Another option is to rewrite the method as a real join that always inserts ", " between non-empty parts. That would change the result string whenever both parts are present ("status asc, title" instead of "status asc,title"). The SQL means the same, but the task asks for the both-present case to stay byte for byte what it is now, so I leave that path alone.

The new rules are these. A null first part counts as empty. If the second part is null or blank, I return the first part with its trailing commas and whitespace stripped. If the first part is blank, I return the second part with its leading commas and whitespace stripped. Otherwise I return head + second exactly as before. I need two small private helpers for the stripping, one per direction, plus an isBlank check. They scan characters rather than use a regex, which keeps them in line with the plain string handling elsewhere in the class. I put them at the end of the class, after fileExists, so the public helpers stay together.

Here are some inputs under the old and new code. concatClauses("status asc,", null) gives "status asc," today and "status asc" after the change. concatClauses("status asc,", "") gives "status asc," today, because the empty string is not null, and "status asc" after. concatClauses("", ", title asc") gives ", title asc" today and "title asc" after. concatClauses("status asc,", "title asc") gives "status asc,title asc" both before and after. concatClauses("", "title asc") also gives "title asc" both ways, since there is nothing leading to strip.

There are edge cases. Both parts null used to return null and now returns "". A query treats a null or empty orderBy the same way, as no ordering, so nothing that passes this to a query sees a difference. Whitespace-only parts count as blank. A first part of only commas, such as ",", strips down to "". A stripped first part like "status asc , " loses its trailing space, comma and space, and "status asc" is still valid. I strip only commas and whitespace, so text such as "desc" at the end is never touched. A comma inside a part is also left alone, so "a asc,b desc," with a null second part keeps its inner separator and becomes "a asc,b desc".

The method's comment currently says only that a null second part is left out. That is now incomplete, and it describes a behaviour that produced the bug. I rewrite it to say that the first part may carry the separator, that a null or blank second part drops that separator along with itself, and that a null first part counts as empty. I also give the "status asc," example so the contract is clear to the next caller.

Nothing else in the class needs to change. The other concat overloads build WHERE clauses with numeric ids and titles and are not affected. The public signature of concatClauses stays the same, so the status bar caller still compiles and gets the same string whenever it supplies a second part.

A test should pin the cases above. The trailing comma goes away with a null or an empty second part. The leading comma goes away after a blank first part. The exact both-present output stays "status asc,title asc". Both-null yields "". A part with an inner comma keeps that comma.

@@ -41,9 +41,22 @@
         return prefixA + a + infix + b;
     }
 
-    /** Joins two ORDER BY parts; a null second part is left out. */
+    /**
+     * Joins two ORDER BY parts. The first part may end with the "," that
+     * separates it from the second; a null or blank second part is left out
+     * together with that dangling separator, so concatClauses("status asc,", null)
+     * gives "status asc". A null first part counts as empty, and a blank first
+     * part drops any leading separator of the second.
+     */
     public static String concatClauses(String first, String second) {
-        return second == null ? first : first + second;
+        String head = first == null ? "" : first;
+        if (isBlank(second)) {
+            return stripTrailingSeparator(head);
+        }
+        if (isBlank(head)) {
+            return stripLeadingSeparator(second);
+        }
+        return head + second;
     }
 
     public static StringBuilder builderOf(int value) {
@@ -79,4 +92,34 @@
     public static boolean fileExists(String path) {
         return path != null && path.length() != 0 && new File(path).exists();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** Drops trailing commas and whitespace: "status asc, " gives "status asc". */
+    private static String stripTrailingSeparator(String clause) {
+        int end = clause.length();
+        while (end > 0) {
+            char c = clause.charAt(end - 1);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        return clause.substring(0, end);
+    }
+
+    /** Drops leading commas and whitespace: ", title asc" gives "title asc". */
+    private static String stripLeadingSeparator(String clause) {
+        int start = 0;
+        while (start < clause.length()) {
+            char c = clause.charAt(start);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return clause.substring(start);
+    }
 }
